Tapping the avatar on a trip card always opens the user screen, and the screen hosting the list has no say in it short of hiding the avatars. Let a hosting screen handle an avatar tap itself, for instance to show a message when there is no connection, or leave it to the usual behaviour case by case. Screens that ask for nothing must behave as today.

When showAvatar is on, each trip card gets a click handler on its avatar that builds an Intent for UserActivity, puts trip.getCurrentUser() in the "user" extra and calls mContext.startActivity. The decision is fixed inside the adapter. A host that wants something else for that tap can only switch the avatar off, which loses the picture as well. That is awkward in a list of offline trips, because the user screen probably needs the network to show anything useful, though that has to be checked in UserActivity.

The adapter already reports banner taps outward through onBannerItemClick(Banner banner), so a listener of the same shape is the natural fit. I differ from it in one respect: the avatar callback returns a boolean. A void callback would have to replace the default entirely, and a host that only wants to step in while offline would then need to rebuild the UserActivity intent, including the "user" key, for every other case. With a boolean, true means the tap is dealt with and false lets the adapter carry on. A plain on/off flag for the navigation would be smaller, but it would leave a dead tap with no chance to explain why.

I consult the listener inside onClick instead of while the row is bound. The handler reads the adapter's field when the finger lands, so a listener set, swapped or cleared with null after rows are on screen takes effect without rebinding. The callback receives the Trip, not only its user, because the host may want to know which card was touched, and the user is reachable from it through getCurrentUser().

Take a trip whose current user is U. Today a tap starts UserActivity with "user" set to U, whatever the host would prefer. Afterwards, with no listener set, the null check fails and the same intent goes out. With a listener that returns false, the callback runs first and then that same intent goes out. With one that returns true, onClick returns before the Intent is created and no activity starts. MyOfflineTripsFragment builds the adapter with getActivity() and true and needs no change; unless it sets a listener, its avatar taps keep opening the user screen.

The comment above the avatar block says a tap opens the user screen, which stops being the whole truth, so it has to mention the listener. When showAvatar is off the avatar view is hidden, so the callback has nothing to react to there. A test should pin down four things: no listener starts UserActivity with the right "user" extra, false does the same after calling back once with the bound trip, true starts nothing, and a listener set after binding is still honoured on the next tap.

@@ -181,14 +181,18 @@
 			ImageLoaderUtils.displayPic(url, holder.coverView, true, true, true,
 					Bitmap.Config.RGB_565, null, imageLoadingListener ,false);
 			// With showAvatar on, the avatar is drawn round through mDisplayer with a default
-			// placeholder, and a tap opens the user screen for the trip's current user; with it
-			// off, the view is hidden.
+			// placeholder, and a tap opens the user screen for the trip's current user unless the
+			// avatar listener takes the tap; with it off, the view is hidden.
 			if(showAvatar) {
 				ImageLoaderUtils.displayPic(trip.getCurrentUser().getImage(),holder.avatarView, true, true,R.drawable.thumbnail_a_default,mDisplayer,false);
 				holder.avatarView.setOnClickListener(new View.OnClickListener() {
 		
 					@Override
 					public void onClick(View v) {
+						// Read at tap time, so a listener set after this row was bound still counts.
+						if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(trip)) {
+							return;
+						}
 						Intent intent = new Intent(mContext, UserActivity.class);
 						intent.putExtra("user", trip.getCurrentUser());
 						mContext.startActivity(intent);
@@ -357,6 +361,24 @@
 		public void onBannerItemClick(Banner banner);
 	}
 	
+	/**
+	 * Gets the first say on an avatar tap. It is read when the tap happens, so it may be set,
+	 * replaced or cleared with null at any time; without it every tap opens the user screen.
+	 */
+	OnAvatarClickListener onAvatarClickListener;
+	
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		onAvatarClickListener = listener;
+	}
+	
+	public interface OnAvatarClickListener {
+		/**
+		 * Returns true when the tap has been dealt with, and false to let the user screen open
+		 * for the trip's current user as usual.
+		 */
+		public boolean onAvatarClick(Trip trip);
+	}
+	
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 		
 		@Override
